The collection tests confirm a delete, but they would still pass if the rows vanished before the user confirmed, or if the off-sale collection were deleted instead of the checked one. Both tabs should be held to deleting nothing before confirmation, and the goods tab to leaving the off-sale collection stored.

In the goods test, the delete button k2 and the confirming button2 are tapped back to back, and the first look at the list and the store comes after both. The shops test has the same gap: tvDelete is clicked, button2 is tapped, and only then is the store checked for being empty. A screen that sends the delete on the first tap and shows the dialog afterwards gives the same end state, so neither test can tell the two apart.

The goods test also ends on counts alone. Its comment says the off-sale collection stays stored, yet the assertion only requires 24 remaining rows. Suppose the list drops its checked row but the store loses product 104, the off-sale one. The list shows 23, the store holds 24, and the present lines pass. With the stored productId values taken before and after, the difference is a list holding only "104", and the new assertion on it fails.

For the confirmation gap, I check while the dialog is still unanswered. If k2 deleted at once, the goods list would already show 23 there, so expecting 24 fails, whereas today the final 23 and 24 both pass. I compare the whole list of stored ids rather than its size, because that also catches one row being swapped for another. In the shops test, followed already holds the ids from before the delete, so it serves as the expected value, and its size is the expected row count.

The existing count assertions stay, because the difference only reports ids that disappeared and would not notice an extra row. One limit remains: deleting a different on-sale product from the one checked still passes. Tying row 0 to its productId would need knowledge of the adapter's items, and I would rather not guess at that here. The difference also assumes that each productId occurs once among the member's collections, which is probably so but should be checked against the fixture.

@@ -53,15 +53,24 @@
         assertEquals(screen.getString(R.string.mine_done), text("s2"))
         device.tap("k2")
         assertEquals(screen.getString(R.string.mine_select_collection_tips), lastToast())
+        val before = collected("productCollections", "productId")
         goods.binding.rvList.getChildAt(0).findViewById<View>(R.id.fl_check).performClick()
         aMomentLater()
         device.tap("k2")
+        // Until the dialog is confirmed nothing is deleted, neither in the list nor in the store.
+        assertEquals(24, rows.itemCount)
+        assertEquals(before, collected("productCollections", "productId"))
         device.tap("button2")
         assertEquals(screen.getString(R.string.mine_delete_success), lastToast())
         // Checking one row takes the list from 24 to 23, while the store goes from 25 to 24, since
         // the off-sale collection stays stored.
         assertEquals(23, rows.itemCount)
-        assertEquals(25 - 1, collected("productCollections", "productId").size)
+        val after = collected("productCollections", "productId")
+        assertEquals(25 - 1, after.size)
+        // The one product gone from the store is not the off-sale 104, which no row showed.
+        val gone = before.filterNot { it in after }
+        assertEquals(1, gone.size)
+        assertFalse("104" in gone)
     }
 
     @Test
@@ -80,6 +89,9 @@
         device.settle()
         shops.binding.tvDelete.performClick()
         device.settle()
+        // Here too, every shop stays in the list and in the store until the dialog is confirmed.
+        assertEquals(followed.size, shops.binding.rvList.adapter!!.itemCount)
+        assertEquals(followed, collected("industryAttentions", "industryId"))
         device.tap("button2")
         assertTrue(collected("industryAttentions", "industryId").isEmpty())
         // With no shops left the list is hidden and a text starting with the empty tip shows
